Decoding a stream with a corrupt or unsupported type byte fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which code was bad. This applies to both the value type and an array's element type. The decoder should reject such codes with a clear error naming the offending code.

Today `decode(int type, InputDataView buf)` indexes `decoders[type]` directly and calls `decode` on whatever it finds. `SelfArrayDecoder` does the same with `arrayDecoders[elementType]`. Both tables hold `1<<6` entries and are filled only at the codes set in `initDecoders`, so most slots are null. The type byte comes straight from `buf.readByte()`. Elsewhere the code masks it with `&0xff`, so it is probably signed and can be negative.

A single flipped byte, a truncated stream or a sender using a newer code therefore fails in two ways. It throws an `ArrayIndexOutOfBoundsException` when the code is negative or 64 and above. It throws a `NullPointerException` when the code lands on an empty slot. Neither says what went wrong. For example, type 3 now gives a `NullPointerException` from `decoders[3]`. Under the new lines it gives a `RuntimeException` with the message "unknown binary type:3". An element type byte of -1 after an array length now gives an index -1 failure. Under the new lines it gives "unknown array element type:-1".

I check the range and the null slot together and throw a `RuntimeException` with the code in the message. This follows the pattern `SelfNativeDecoder` already uses for unknown native ids. I don't mask the byte with `&0xff`. Masking would turn negative codes into 128–255, which are still outside the table. The check would catch them anyway, but the message should show the code as read. Nothing valid changes: every registered slot is still found and called with the same type, and the `decode(len, elementType, buf)` signature is unchanged.

The guard in `decode(int, InputDataView)` also covers the element loops of `SelfObjArrayDecoder` and `SelfNativeArrayDecoder`, since they dispatch through it with nonzero `etype`. It likewise covers collection, map and field coders that call `mgr.decode(type, in)`. Element type 0 after an array length is an empty slot in `arrayDecoders`, so it is now rejected with the new message too. A test should feed a buffer whose first byte is an unused code such as 3 and a negative byte, plus an array header (52, a length, and element type 0). It should expect the `RuntimeException` messages rather than NPE or index errors.

@@ -446,8 +446,11 @@
 	@Override
 	public Object decode(int type,InputDataView buf) {
 		// The type byte indexes decoders directly and is passed on, so a coder shared by several
-		// slots can tell them apart.
-		return decoders[type].decode(type,buf);
+		// slots can tell them apart. Codes outside the table or in an empty slot are rejected
+		// with the code named.
+		Binary3Coder coder=(type>=0&&type<decoders.length)?decoders[type]:null;
+		if(coder==null) throw new RuntimeException("unknown binary type:"+type);
+		return coder.decode(type,buf);
 	}
 	
 	
@@ -464,7 +467,11 @@
 			// chosen array decoder reads the rest.
 			int len=VBufUtil.decodeNumberInt(buf);
 			int elementType=buf.readByte();
-			return arrayDecoders[elementType].decode(len,elementType,buf);
+			// Element codes outside the table or without a decoder are rejected with the code
+			// named, instead of failing on the array index or a null slot.
+			ArrayCoder decoder=(elementType>=0&&elementType<arrayDecoders.length)?arrayDecoders[elementType]:null;
+			if(decoder==null) throw new RuntimeException("unknown array element type:"+elementType);
+			return decoder.decode(len,elementType,buf);
 		}
 	}
 
